Replacing the portal feed through setAppPortalItems currently has to wait for any getMore or getNew request in progress, because one lock covers the whole network call. getNew waits the same way even when items are already held. Both should return promptly on a slow connection. Loads must still run one at a time, so no page is fetched twice. If the feed is replaced while a load is running, the late response must not touch the new content, cursor or clip values. getMore should keep its return values, including the received article count for such a response.

Both loading methods take locker at the top and keep it until they return, and loadMixFeed sits inside that block. So locker does two jobs at once: it protects the held items, and it queues the requests. The first job needs microseconds, the second lasts as long as the network does. Everything else that wants locker inherits the longer time, although it has no interest in the request itself.

setAppPortalItems is the one that suffers most. It does no I/O, only clears the old content and appends a feed it has been given, yet it synchronizes on the same object. If a getMore is stuck on a bad connection, the replacement waits for the response or the failure. Its callers are probably close to the UI, so such a wait can be felt directly, but I have not confirmed which thread they use.

getNew has the same trouble in a milder form. When items are held it makes no request and just returns appPortalItems, but it has to enter locker to find that out. A screen that asks for the current feed while a next page is loading therefore waits for that page, although the answer is already in memory.

The obvious step is to move loadMixFeed out of the synchronized block, but that alone breaks something. Today two overlapping getMore calls run one after the other, and the second starts from the cursor the first one left behind. Without any queue, both would read the same cursor, ask for the same page and append it twice. Serializing the loads is a real property, and I want to keep it.

So I split the two jobs. A private loadLocker is held for a whole load and lets one request run at a time, while locker is taken only for the short moments when the items are read or changed. The order is fixed: loadLocker first, then locker. setAppPortalItems takes only locker, so it cannot be held up by a request, and with a single order these methods cannot deadlock each other.

One consequence of the split is that the content can now change between reading the cursor and receiving the page. Suppose the next page of the old feed arrives after a new feed has been put in. Appending it would mix two feeds and overwrite the new cursor with the old one. A load has to notice that the content it started from is gone, and then leave its response out.

For that I use a counter, contentVersion, which setAppPortalItems raises under locker. A load notes the value together with the cursor and compares it again before appending. Comparing the cursor itself would be weaker, since a replacement feed may well carry the same next value as the old one. Comparing the appPortalItems reference does not work either, because setAppPortalItems clears and refills the same container.

Take a concrete case where every article builds to an atom. Twenty atoms are held with next "20", a getMore is running, and setAppPortalItems is called with fifteen articles whose next is "15". Under the present lines the call blocks; the page of ten arrives and makes thirty, getMore returns 10, and only then is everything cleared and refilled to fifteen with cursor "15". Under the new lines the fifteen are in place at once, contentVersion goes from 0 to 1, and the late page finds 1 where it noted 0. It is skipped, getMore still returns 10, and the end state is again fifteen atoms and "15".

I considered returning 0 from getMore for a skipped page, or fetching again from the new cursor. HomeFeedController stores the count beside the held feed, and a 0 there could be read as the feed having ended. A second fetch would add a page to a feed that nobody has scrolled yet. Returning the received count is what happens today in the same sequence, so I keep that and say so in the Javadoc.

The simpler example is getNew with twenty atoms held and a next page in flight. Today it returns after the request ends, with the container already grown. With the split it enters locker, sees the items and returns the container right away, still at twenty. The container is a live object that the running load extends shortly afterwards, which is no new hazard, since later getMore calls already append to the object that getNew handed out.

If nothing is held, getNew still queues on loadLocker and then has to look a second time. Another thread may have finished the first page while it waited, and without the second look it would request page "0" again and append a duplicate of the whole first page. The "-1" check in getMore stays inside the queue for a similar reason: it has to judge the cursor left by the previous load, and not one that is about to be replaced.

A corner worth care is setAppPortalItems with a feed without articles while the very first load is running and no container exists yet. Today the load creates the container and the call then empties it. If the response were merely skipped, appPortalItems could stay null while getMore reports a positive count, and HomeFeedController dereferences the held feed straight after. So a skipped load creates an empty container when there is none. That also means an empty feed, where a response without articles would leave null today, which is harmless.

Skipping means skipping the whole append, so the fix link and pop link that come with the clip info of an outdated page are ignored too. Today they would be set briefly and could survive if the replacement brings no clip of its own. Taking nothing from an outdated response is the more consistent rule. An exception from loadMixFeed still passes through before any item is touched. One thing to check is the public locker field: code elsewhere that holds it while calling a load would reverse the lock order.

Tests need a facade whose loadMixFeed blocks on a latch. With a getMore parked there, setAppPortalItems and getNew on held items must both return before the latch opens; after it opens, the content and cursor must be those of the replacement and the count that of the late page. Two concurrent getMore calls must request successive cursors, and two concurrent getNew calls on an empty manager must make one request when the first response has articles that build to atoms. The null container corner deserves its own case.

@@ -3,8 +3,10 @@
  * MixFeedItemBvo becomes a CardMetaAtom through cardMetaBuilder and is kept with the paging
  * cursor, the inform value and a pinned count. getNew returns what is already held or does a
  * local-first first load; getMore does that first load remote-first or fetches the next page
- * remote-only. setAppPortalItems replaces the content with a given feed, and all three hold locker
- * while touching the items. The areaId set beforehand goes into every request.
+ * remote-only. setAppPortalItems replaces the content with a given feed. All three hold locker
+ * while touching the items, but never during a request; loadLocker keeps the requests one at a
+ * time. A response that arrives after the content was replaced is not added. The areaId set
+ * beforehand goes into every request.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -31,7 +33,12 @@
     public static final String TAG = "AppPortalItemsNewManager";
     public final AppClipManager appClipManager;
     public AppPortalItems appPortalItems;
+    // Guards the held items and is only taken briefly, never around a request.
     public Object locker = new Object();
+    // Held for a whole load so that loads run one after another. Always taken before locker.
+    private final Object loadLocker = new Object();
+    // Raised under locker by every setAppPortalItems, so a load can tell its start is outdated.
+    private int contentVersion;
     public ZhiyueFacade zhiyueApi;
     public CardMetaBuilder cardMetaBuilder;
     public FixLink fixLink;
@@ -91,6 +98,26 @@
         }
     }
 
+    /**
+     * Appends a finished load, unless the content was replaced since the load noted startVersion.
+     * Nothing is taken from an outdated response, but a container exists afterwards.
+     */
+    private void appendLoadedItems(MixFeedBvo mixFeedBvo, int startVersion) {
+        synchronized (locker) {
+            if (contentVersion == startVersion) {
+                appendAppPortalItems(mixFeedBvo);
+            } else if (appPortalItems == null) {
+                appPortalItems = new AppPortalItems();
+            }
+        }
+    }
+
+    // Call with locker held.
+    private boolean hasItems() {
+        return null != appPortalItems && null != appPortalItems.getAppPortalItems()
+                && appPortalItems.getAppPortalItems().size() > 0;
+    }
+
     public AppPortalItems getAppPortalItemsNew() {
         return appPortalItems;
     }
@@ -109,39 +136,41 @@
 
     /**
      * Returns the number of articles received, 0 when the response has none, or -1 when the held
-     * cursor is "-1".
+     * cursor is "-1". The number is the same when the content was replaced during the request and
+     * the received articles were therefore not added.
      */
     public int getMore(boolean excuteCache, boolean isRecommend)
             throws NetworkUnusableException, IOException, GetClipFailedException, DataParserException, HttpException {
-        synchronized (locker) {
-            if (null != appPortalItems && null != appPortalItems.getAppPortalItems() && appPortalItems.getAppPortalItems().size() > 0) {
-                if ("-1".equals(appPortalItems.getNext())) {
-                    return -1;
+        synchronized (loadLocker) {
+            // If nothing is held yet, the first page starts from cursor "0" with an empty inform
+            // and prefers remote.
+            String next = "0";
+            String inform = "";
+            boolean firstPage;
+            int startVersion;
+            synchronized (locker) {
+                firstPage = !hasItems();
+                if (!firstPage) {
+                    if ("-1".equals(appPortalItems.getNext())) {
+                        return -1;
+                    }
+                    // With items already held, this fetches remote-only from the saved cursor and
+                    // inform.
+                    next = appPortalItems.getNext();
+                    inform = appPortalItems.getInform();
                 }
-
-                // With items already held, this fetches remote-only from the saved cursor and
-                // inform. The count returned is the size of the received list, which can exceed
-                // the atoms added if the builder dropped some.
-                MixFeedBvo mixFeedBvo = zhiyueApi.loadMixFeed(
-                        ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY,
-                        appPortalItems.getNext(),
-                        excuteCache,
-                        isRecommend, appPortalItems.getInform(), areaId);
-                if (null != mixFeedBvo && null != mixFeedBvo.getArticles()) {
-                    appendAppPortalItems(mixFeedBvo);
-                    return mixFeedBvo.getArticles().size();
-                }
-                return 0;
-            }
-            // Nothing is held yet, so the first page starts from cursor "0" with an empty inform
-            // and prefers remote.
+                startVersion = contentVersion;
+            }
             MixFeedBvo mixFeedBvo = zhiyueApi.loadMixFeed(
-                    ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST,
-                    "0",
+                    firstPage ? ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST
+                            : ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY,
+                    next,
                     excuteCache,
-                    isRecommend, "", areaId);
-            appendAppPortalItems(mixFeedBvo);
-
+                    isRecommend, inform, areaId);
+            appendLoadedItems(mixFeedBvo, startVersion);
+
+            // The count returned is the size of the received list, which can exceed the atoms
+            // added if the builder dropped some.
             return mixFeedBvo != null && mixFeedBvo.getArticles() != null ? mixFeedBvo.getArticles().size() : 0;
         }
     }
@@ -149,19 +178,30 @@
     /**
      * Returns the held items without a request when any exist; otherwise it loads page "0"
      * local-first. The result may be null if nothing was held and the response had no articles.
+     * Held items are returned at once, even while another load is running.
      */
     public AppPortalItems getNew(boolean excuteCache, boolean isRecommend)
             throws NetworkUnusableException, IOException, GetClipFailedException, DataParserException, HttpException {
         synchronized (locker) {
-            if (null != appPortalItems && null != appPortalItems.getAppPortalItems() && appPortalItems.getAppPortalItems().size() > 0) {
+            if (hasItems()) {
                 return appPortalItems;
+            }
+        }
+        synchronized (loadLocker) {
+            int startVersion;
+            synchronized (locker) {
+                // The load waited for above may have brought the first page already.
+                if (hasItems()) {
+                    return appPortalItems;
+                }
+                startVersion = contentVersion;
             }
             MixFeedBvo mixFeedBvo = zhiyueApi.loadMixFeed(
                     ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST,
                     "0",
                     excuteCache,
                     isRecommend, "", areaId);
-            appendAppPortalItems(mixFeedBvo);
+            appendLoadedItems(mixFeedBvo, startVersion);
             return appPortalItems;
         }
     }
@@ -172,10 +212,12 @@
 
     /**
      * Existing items are cleared first, so a null or article-less response leaves an emptied
-     * container rather than the old content.
+     * container rather than the old content. This does not wait for a running load, whose response
+     * is then left out.
      */
     public void setAppPortalItems(MixFeedBvo mixFeedBvo) {
         synchronized (locker) {
+            contentVersion++;
             if (appPortalItems != null) {
                 appPortalItems.clear();
             }
